When the animation post list of a dimension is re-pushed to the players in it and the read-model throws, every one of those players is sent an empty list, so posts that still exist vanish from their clients. The read can also succeed for one player and fail for the next, leaving them with different lists.

A failed resync should leave everyone with the list they already have, and a successful one should give everyone the same list. One failed resync should log one warning, not one per player. Login, dimension change and respawn must still push an empty list when the read fails.

Today resyncDimension is a bare loop: for every player in the level it calls sendList, and sendList does its own read of AnimPostHooks. If that read throws a RuntimeException, the catch block logs a warning, sets the list to List.of() and carries on as if the dimension really had no posts. The Javadoc says an empty list still arrives as one packet with both the reset and last flags set, so a failed read turns into a positive statement to the client that there is nothing here.

For a player who has just arrived that is defensible. The client may have no list for the dimension, or an old one from an earlier visit, and a clean reset is better than leaving something stale in place. The Javadoc documents exactly this, and I want to keep it.

For a resync the same answer is wrong. Those players are already in the dimension and already hold a list. AnimPostRegistry calls broadcastUpsert and broadcastRemove, so single changes reach players in the dimension as they happen, and what they hold is most likely correct. Replacing that with an empty list because the server could not read its own model just now throws away good data, and the posts stay gone until some later push succeeds. The root cause is that the catch block folds "could not be read" and "has no posts" into one value, so nothing after it can tell them apart.

Take a dimension with five posts and two players, and a hook that throws on every call. Under the present lines a resync enters sendList twice, logs the warning twice and sends each player a single empty packet flagged reset and last. Both clients presumably drop from five posts to none. With the new lines there is one read and one warning, the resync returns, and no packet goes out. Both players still have their five posts.

The second example is the uneven one. The same two players are there, but the hook returns the five posts on the first call and throws on the second. Today the first player gets five and the second gets an empty list, from one call to resyncDimension. This follows directly from reading inside the loop. If the read happens once before the loop, that outcome cannot arise: either the five posts go to both, or nothing goes to either.

So I need a read step that reports failure separately. I pull the try and catch out into a private readEntries that returns an Optional of the list: empty when the hook throws, present otherwise. The existing rule that a hook returning null counts as an empty list stays inside it, because that is an answer from the hook and not a failure. I could return null for failure instead, but null already has a meaning at this spot, and giving it a second, opposite one a few lines later invites the very confusion I am removing.

The sending half of sendList becomes sendBatches, which takes the player, the dimension and an already read list. The splitting code itself needs no change, since it only uses those three names. sendList then is the read, with a failed one turned into List.of(), followed by sendBatches. Its signature and its results for an arriving player stay as they are, including the warning text and the skip for a player without a connection.

I consider simply skipping the push on any failed read, in sendList itself, which would be a smaller change. I reject it because it changes the arrival case: a player coming into a dimension would get no reset, and could go on looking at whatever the client kept from before. The two situations want different answers, so the decision belongs with the caller of the read and not inside it. A flag parameter on sendList would separate them, but it would leave the read inside the loop and the uneven outcome with it.

Reading once brings two small details. At present a resync of a level with no players never touches the hook, because the loop body does not run. I want that to hold, so resyncDimension returns early when level.players() is empty; otherwise an unattended dimension with a broken model would begin logging warnings. Also, the connection check lives in sendList, which the resync no longer goes through, so the loop needs the same check before it calls sendBatches.

Sharing one list between players should be harmless. The hook's entries call takes only the level, so nothing about the result depends on who it is for. The batches still have to be safe against later changes to the hook's list; as far as I know the sending code copies each slice before it goes into a packet, and I leave that part alone.

The callers are unaffected in shape. AnimCommands calls resyncDimension(level) as a plain statement, and that keeps compiling and still returns nothing. What someone running it notices is that a failed read no longer empties the players' lists, and that the log carries a single warning for it. I do not add a return value to report the failure, since no caller asks for one and the warning already names the dimension.

The comments have to follow. The class Javadoc lists login, dimension change and respawn as the moments of a push, and it should say why those treat a failed read differently from a resync. Respawn deserves a word at the triggers, since a player can come back in another dimension, which is why it counts as an arrival even when they happen to stay in the same one.

A test should install a hook that throws, put two connected players in a level and check that resyncDimension sends neither of them anything, while sendList for the same level still sends one empty packet with both flags. A second case should use a hook that succeeds once and then throws, and check that both players get the full list and that the hook is asked only once. A third should let the hook return null or an empty list and check that a resync does clear the clients, so that a genuine "no posts" is never mistaken for a failure.

@@ -4,6 +4,7 @@
 import com.solvinix.town.anim.AnimPostHooks;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,12 @@
  * <p>List pushes are split into batches of
  * {@link AnimPostsPacket#BATCH}. The list is pushed on login,
  * dimension change and respawn.
+ *
+ * <p>Those three are arrivals: the client may hold an outdated list of
+ * the dimension or none at all, so a read-model that fails is pushed as
+ * an empty list. A resync ({@link #resyncDimension}) goes to players
+ * who are already there and hold a list that the deltas keep current,
+ * so a failed read sends nothing and leaves that list alone.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class AnimNet {
@@ -56,24 +63,50 @@
      * Push a player their dimension's animation posts in batches: the
      * first packet is flagged {@code reset}, the final one
      * {@code last} (an empty list still arrives as one packet with
-     * both flags). A read-model that throws is logged and treated as
-     * an empty list.
+     * both flags).
+     *
+     * <p>This is the push for a player who has just arrived. A
+     * read-model that throws is logged and pushed as an empty list, so
+     * the client is reset for the dimension and not left with an
+     * older list.
      */
     public static void sendList(ServerPlayer p) {
         // Players without a connection are skipped, since there is nothing to send the packets
         // over.
         if (p == null || p.connection == null) return;
         ServerLevel level = p.serverLevel();
-        ResourceLocation dim = level.dimension().location();
-        List<AnimPostEntry> all;
+        // Only an arriving player gets an empty list for a failed read; resyncDimension makes
+        // the other choice.
+        sendBatches(p, level.dimension().location(),
+            readEntries(level).orElse(List.of()));
+    }
+
+    /**
+     * Read the level's animation posts from the hook. An empty
+     * Optional means the read-model threw (already logged here); a
+     * level without posts gives a present, empty list. Callers decide
+     * what a failed read means for the clients.
+     */
+    private static Optional<List<AnimPostEntry>> readEntries(ServerLevel level) {
         try {
-            all = AnimPostHooks.get().entries(level);
+            List<AnimPostEntry> all = AnimPostHooks.get().entries(level);
+            // A hook that returns null is treated the same as an empty list.
+            if (all == null) all = List.of();
+            return Optional.of(all);
         } catch (RuntimeException e) {
-            Ranks.LOGGER.warn("[anim] post list of {} unavailable", dim, e);
-            all = List.of();
-        }
-        // A hook that returns null is treated the same as an empty list.
-        if (all == null) all = List.of();
+            Ranks.LOGGER.warn("[anim] post list of {} unavailable",
+                level.dimension().location(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Send one player an already read list in batches, flagged as
+     * described at {@link #sendList}. The player must have a
+     * connection.
+     */
+    private static void sendBatches(ServerPlayer p, ResourceLocation dim,
+                                    List<AnimPostEntry> all) {
         int n = all.size();
         final int batch = AnimPostsPacket.BATCH;
         // An empty list still sends one packet with reset and last both set, so the client gets a
@@ -95,10 +128,26 @@
         }
     }
 
-    /** Re-push the post list to every player in the level. */
+    /**
+     * Re-push the post list to every player in the level. The hook is
+     * read once, so all players get the same list. A read-model that
+     * throws is logged once and nothing is sent: the players keep the
+     * list they already have.
+     */
     public static void resyncDimension(ServerLevel level) {
-        if (level == null) return;
-        for (ServerPlayer p : level.players()) sendList(p);
+        // Without players there is nobody to push to, so the hook is not asked either.
+        if (level == null || level.players().isEmpty()) return;
+        Optional<List<AnimPostEntry>> read = readEntries(level);
+        // A failed read says nothing about the posts. Sending an empty list here would clear
+        // posts that still exist from every client in the dimension.
+        if (read.isEmpty()) return;
+        List<AnimPostEntry> all = read.get();
+        ResourceLocation dim = level.dimension().location();
+        for (ServerPlayer p : level.players()) {
+            // Players without a connection are skipped, as in sendList.
+            if (p.connection == null) continue;
+            sendBatches(p, dim, all);
+        }
     }
 
     /** Broadcast one post's add-or-replace to every player in the
@@ -128,6 +177,10 @@
     }
 
     // ---- delivery triggers (bus) ----------------------------------
+    //
+    // All three count as arrivals and go through sendList, so a failed
+    // read resets the client to an empty list. Respawn is one of them
+    // because it can put the player into another dimension.
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
